This list screen stays blank until the interstitial ad request finishes. The rows only appear after the ad has loaded or failed, so on a slow or offline connection the user sees an empty page for as long as the request takes. When the ad does load, it pops up straight away, before the user has done anything.

The titles should be tappable as soon as the screen opens. The ad should appear only when the user picks a row, and the chosen article should open once the ad is dismissed. Taps should still work when no ad is available.

Right now onCreate only sets the layout and starts the interstitial request. Nothing touches R.id.list until the ad listener fires onAdLoaded or onAdFailedToLoad. Both of those call displayInterstitial, and that method is the only place where the GhaAdapter2 is built and the click listener attached. So the list's contents depend on the ad network. With no connection, the user stares at an empty screen until the failure callback arrives. With a fast fill, the ad shows over the screen the moment it loads, and the list is attached underneath it.

The cause is simple: two unrelated jobs live in one method. Putting the ad and the list together made the list wait on the ad. The fix is to separate them. The list is set up directly in onCreate, and the ad is shown at a moment tied to a user action, which here is a row tap.

I am splitting displayInterstitial into two parts. The list code moves into a private setupList that onCreate calls right after setContentView. displayInterstitial keeps its public name and signature, but it now only shows the ad when isLoaded is true. It is public, so some other code in the program may call it. Removing or renaming it is not worth the risk, and showing the ad is still exactly what its name promises. MainActivity only starts this activity through an Intent, and the route test only refers to the class itself, so neither depends on when the list is filled.

The click handler needs a new flow. When a row is tapped and an ad is ready, the screen must not open at once, because the new activity would be launched underneath the ad. Instead I store the chosen screen in a pendingPage field, call displayInterstitial, and let onAdClosed open it. When no ad is ready, the same stored value is opened immediately. A small openPending helper covers both paths. It takes pendingPage, clears it, and starts the activity, and it does nothing if pendingPage is null. That guard matters because onAdClosed should open at most one screen per tap, and the field should not survive to a later close and reopen something stale.

The nine separate if blocks would be awkward to thread through this flow. Each one hard-codes its own startActivity. I would have to repeat the "store, then show the ad or open" logic nine times, or turn every block into an assignment. A Class<?>[] pages table in row order, Nida19 through Nida27, replaces them. It sits next to itemname, and its comment states the same index rule the itemname comment already uses: index p is Nida(19+p). The tap handler then becomes a bounds check and an array lookup.

The existing comment says a position outside 0–8 opens nothing. The bounds check keeps that exactly: position < 0 or position >= pages.length returns early, and pages has nine entries, so the reachable range is still 0 to 8. This matters because imgid has thirty entries while itemname has nine. How many rows GhaAdapter2 produces is decided inside that class. It probably follows itemname, but if it ever showed more rows, a tap beyond 8 must stay harmless rather than throw from pages[position].

An interstitial can only be shown once. After it closes, isLoaded is false until another request completes. If I loaded only in onCreate, the first tap would show an ad and every later tap would go straight through. So the request moves into a small loadNextAd helper. onCreate calls it once, and onAdClosed calls it again after opening the pending screen. I am also setting the listener before the first loadAd instead of after it, so no callback can arrive before a listener exists. The order did not matter much before, because loads are asynchronous, but it is the safer order.

onAdFailedToLoad no longer needs to do anything. Before, it was the fallback that made the list appear. Now the list is already there, and a failed load just leaves isLoaded false, so taps take the direct path. I am leaving the handler in place with a comment saying so, because a reader familiar with the old flow would otherwise wonder where the failure path went. onAdLoaded is dropped entirely, since showing an ad the moment it arrives is exactly the behaviour I am removing.

Take a tap on position 4 as an example. Under the present code, assuming the ad loaded, the ad has already popped up over the screen at startup. After the user dismisses it and the list is visible, tapping row 4 starts Nida23 immediately. Under the new code, the list is visible from the start. Tapping row 4 sets pendingPage to pages[4], which is Nida23. isLoaded is true, so the ad is shown. When the user closes it, onAdClosed calls openPending, Nida23 starts, pendingPage goes back to null, and a fresh request is sent.

As a second example, consider a device with no network. Under the present code the list stays empty until onAdFailedToLoad fires, and only then can row 0 be tapped to open Nida19. Under the new code row 0 is tappable right after onCreate. isLoaded is false, so openPending starts Nida19 directly.

There are a couple of edge cases to think through. If show() is called but the ad never actually appears, for example because the activity is going away, onAdClosed never fires and pendingPage stays set. The next tap simply overwrites it, so nothing stale gets opened later. A second tap while the ad is on screen cannot reach the list, since the interstitial covers the activity. Rotation recreates the activity, which rebuilds the list and sends a new request. That matches how the screen already behaved on recreation.

The file header comment describes the old ordering, so it has to be rewritten, and so does the doc comment on displayInterstitial. The old comment says that method builds a fresh adapter on every call, which will no longer be true. The itemname and imgid comments remain accurate.

A test should check that the list has its adapter right after the activity is created, without any ad callback having run. It should also check that pages has the same length as itemname, and that pages[p] is Nida(19+p) for every p from 0 to 8. The tap path is easiest to check with the ad unloaded: tapping a row should start the matching Nida screen at once. A further case can simulate onAdClosed after a tap and confirm that exactly one activity is started.

@@ -1,9 +1,8 @@
 /*
- * Lists nine Hindi titles and opens a matching Nida screen for a tapped row, and sets up the list
- * only after the interstitial ad request ends. onCreate sets the actity_2 layout and starts
- * loading the ad; onAdLoaded and onAdFailedToLoad both call displayInterstitial. That method first
- * shows the ad when one is loaded, then attaches the adapter and the click handler. Before either
- * callback runs, R.id.list has no adapter and is empty.
+ * Lists nine Hindi titles and opens a matching Nida screen for a tapped row. onCreate sets the
+ * actity_2 layout and attaches the adapter and click handler at once, then starts loading the
+ * interstitial ad in the background. When a row is tapped and an ad is loaded, the ad is shown
+ * first and the chosen screen opens from onAdClosed; otherwise the screen opens straight away.
  */
 package hellow.tips.bimari;
 
@@ -41,38 +40,78 @@
 			R.drawable.enterd, R.drawable.enterd, R.drawable.enterd,
 			R.drawable.enterd, R.drawable.enterd, R.drawable.enterd,
 			R.drawable.enterd };
+
+	/**
+	 * Screens in row order; the screen at index p is Nida(19+p) and matches itemname[p].
+	 */
+	Class<?>[] pages = { Nida19.class, Nida20.class, Nida21.class,
+			Nida22.class, Nida23.class, Nida24.class, Nida25.class,
+			Nida26.class, Nida27.class };
+
 	private com.google.android.gms.ads.InterstitialAd interAd;
+
+	/**
+	 * Screen chosen by the last tap while an ad is shown; opened from onAdClosed.
+	 */
+	private Class<?> pendingPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actity_2);
-		// The ad request goes out first. displayInterstitial runs from onAdLoaded or
-		// onAdFailedToLoad below.
+		// The list is usable at once; the ad only loads in the background and is shown when a
+		// row is tapped.
+		setupList();
+
 		interAd = new com.google.android.gms.ads.InterstitialAd(this);	
 		interAd.setAdUnitId(getResources().getString(R.string.fully));
+		interAd.setAdListener(new AdListener() {
+			public void onAdClosed() {
+				// Open the screen the user picked, then fetch an ad for the next tap.
+				openPending();
+				loadNextAd();
+			}
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing to show; while isLoaded is false, taps open their screens directly.
+			}
+		});
+		loadNextAd();
+	}
+
+	/**
+	 * Requests a new interstitial. An ad can be shown only once, so this runs again after each
+	 * close.
+	 */
+	private void loadNextAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interAd.loadAd(adRequest);
-		interAd.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				displayInterstitial();
-			}
-			public void onAdFailedToLoad(int errorCode) {
-				displayInterstitial();
-			}
-		});
+	}
+
+	/**
+	 * Starts the screen remembered by the last tap, if any, and forgets it.
+	 */
+	private void openPending() {
+		if (pendingPage != null) {
+			Class<?> page = pendingPage;
+			pendingPage = null;
+			GhaC.this.startActivity(new Intent(GhaC.this, page));
+		}
 	}
 	/**
-	 * Called from onAdLoaded or onAdFailedToLoad. Each call builds a fresh adapter and click
-	 * listener for the list in R.id.list.
+	 * Shows the interstitial if one is loaded; does nothing otherwise. The list is set up
+	 * separately by setupList.
 	 */
 	public void displayInterstitial() {
-		// After onAdFailedToLoad, isLoaded is false, so no ad is shown, but the code below still
-		// runs and the list appears.
 		if (interAd.isLoaded()) {
 			interAd.show();
 		}
+	}
 
-		// A fresh adapter is made on every call, replacing whatever the list held before.
+	/**
+	 * Attaches the adapter and the click handler to the list in R.id.list. Called once from
+	 * onCreate.
+	 */
+	private void setupList() {
 		GhaAdapter2 adapter = new GhaAdapter2(this, itemname, imgid);
 		list = findViewById(R.id.list);
 		list.setAdapter(adapter);
@@ -81,42 +120,17 @@
 
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// Position p opens Nida(19+p); for example, tapping position 4 starts Nida23. Each
-				// check is separate, at most one matches, and a position outside 0–8 opens
-				// nothing.
-				if (position == 0) {
-					GhaC.this.startActivity(new Intent(GhaC.this, Nida19.class));
-
+				// Position p opens pages[p], that is Nida(19+p); for example, tapping position 4
+				// starts Nida23. A position outside 0–8 opens nothing.
+				if (position < 0 || position >= pages.length) {
+					return;
 				}
-
-				if (position == 1) {
-					GhaC.this.startActivity(new Intent(GhaC.this, Nida20.class));
-
-				}
-				if (position == 2) {
-					GhaC.this.startActivity(new Intent(GhaC.this, Nida21.class));
-
-				}
-				if (position == 3) {
-					GhaC.this.startActivity(new Intent(GhaC.this, Nida22.class));
-
-				}
-				if (position == 4) {
-					GhaC.this.startActivity(new Intent(GhaC.this, Nida23.class));
-
-				}
-				if (position == 5) {
-					GhaC.this.startActivity(new Intent(GhaC.this, Nida24.class));
-
-				}if (position == 6) {
-					GhaC.this.startActivity(new Intent(GhaC.this, Nida25.class));
-
-				}if (position == 7) {
-					GhaC.this.startActivity(new Intent(GhaC.this, Nida26.class));
-
-				}if (position == 8) {
-					GhaC.this.startActivity(new Intent(GhaC.this, Nida27.class));
-
+				pendingPage = pages[position];
+				if (interAd.isLoaded()) {
+					// The screen opens from onAdClosed once the user dismisses the ad.
+					displayInterstitial();
+				} else {
+					openPending();
 				}
 			}
 		});
